Six of the seven requests in the verification model end with the same dozen-line anonymous callback: hand the raw reply string to `complete` and print any exception. Every optional field is also guarded by its own three-line emptiness check, which is eighteen lines in the bank card check alone. This repetition hides the one thing that differs between methods, which is the operation name and keys sent. It also lets a future edit change one copy's error handling without the others. Collapse the repetition. The request maps, keys, omission rules and callback behaviour must stay exactly as they are today.

Every method in this model builds a map with fixed `c` and `m` entries, adds caller values, and posts it through `NetWorkUtils.post("", map, ...)`. Six of them (`payPwdVerify`, `payPwdVerifyVoice`, `payPwdCheckVerify`, `bankCardCheckVerify`, `bankCardVerifyVoice` and `bankCardVerify`) pass an anonymous `DefaultAjaxCallBackString` built from the listener. That callback overrides `success` to call `complete(data)` inside a try block whose catch prints the stack trace. The six copies match token for token. Only `getNewVerify` differs, because it logs the reply and parses it into `NewVerifyBean` with Gson before calling `complete`.

The other repeated shape is the optional field. Each value is wrapped in `if (!TextUtils.isEmpty(x)) { map.put(key, x); }`. That is three lines per field. In `bankCardCheckVerify` it comes to six blocks in a row, one per key: `bank_tel`, `checkCode`, `bindCardId`, `bank_card`, `owner_name` and `bank_name`. The pattern itself is sound. An empty or null value leaves the key out of the request rather than sending a blank. But it is written out thirteen times across the class, and the brace style even drifts between `){` and `) {`.

The cost is in reading and maintaining the class. When I look at `payPwdVerify` next to `payPwdVerifyVoice`, I have to diff fourteen lines by eye to find that only the `m` value changes, and their doc comment has to say so explicitly because the code does not make it obvious. There is also a risk. If someone decides that a raw-reply request should do something different on a parse or listener failure, they have to find and change six copies, and missing one gives requests that fail in different ways.

I plan two private helpers. The first is `putIfNotEmpty(map, key, value)`. It does exactly the existing check: `TextUtils.isEmpty` on the value, then `map.put(key, value)` only when that check is false. The second is `postRaw(map, listener)`. It calls `NetWorkUtils.post("", map, ...)` with a `DefaultAjaxCallBackString` built from the same listener, and its `success` calls `listener.complete(data)` inside the same try and catch with `e.printStackTrace()`. After that, each of the six raw methods is just its `c` and `m` puts, one `putIfNotEmpty` line per field, and one `postRaw` call.

I considered collapsing further. One option is a single helper that takes the `m` value and a varargs list of key and value pairs. That would shrink each method to one line, but it mixes keys and values in one untyped array and makes a misordered pair easy to write and hard to spot. Another option is one generic helper that takes a parser, so `getNewVerify` could share the posting path. `getNewVerify` logs with `LogUtil.i` before parsing and passes a `NewVerifyBean` rather than a string, so a shared path would need a callback parameter for both steps, and the code gets no simpler. Keeping `getNewVerify`'s own callback and unifying only the six identical ones removes the real duplication without inventing an abstraction. I do still route `getNewVerify`'s `name` check through `putIfNotEmpty`, so the omission rule lives in one place for the whole class.

`putIfNotEmpty` can be static because it touches nothing on the instance. `postRaw` creates an anonymous inner class that captures the `listener` parameter. That parameter is never reassigned, so it is effectively final, the same way the present methods already capture `defaultModelListener` without declaring it final. The callback still receives the listener through the `DefaultAjaxCallBackString` constructor, so whatever that base class does on failure or network error is unchanged. That base behaviour is presumably where non-success replies reach the listener, and nothing here touches it.

Key names and values must stay exactly as they are, since the server reads them. `payPwdVerify` and `payPwdVerifyVoice` still send the parameter under `name`, even though their doc comment notes the interface calls it channel. `payPwdCheckVerify` sends `name` and `verify`. `bankCardVerifyVoice` sends `phone`. `bankCardVerify` sends only `bindCardId` and still ignores its `phone` parameter. I am not fixing that quirk here, because doing so would change what goes over the wire. In `bankCardCheckVerify` I keep the six calls in the same order as the current `if` blocks. The map is a `HashMap`, so insertion order does not affect the request, but keeping the order makes it easy to check the new lines against the existing doc comment.

Take an example with `bankCardCheckVerify("13800000000", "1234", "", "holder", "", "", listener)`. Today the `phone`, `v` and `name` checks pass and the `id`, `card` and `bankName` checks fail. The map holds `c=my`, `m=verifyBankCardInfo`, `bank_tel=13800000000`, `checkCode=1234` and `owner_name=holder`. With the helpers, the three calls for `id`, `card` and `bankName` each see an empty string, `TextUtils.isEmpty` returns true, and nothing is put. The map ends up with the same five entries. When the server replies with some string, `complete` receives that string unchanged in both versions.

A second example is `payPwdCheckVerify(null, "5678", listener)`. The current code skips `name` because `TextUtils.isEmpty(null)` is true and adds `verify=5678`. The helper makes the same null check, so the map again holds `c=my`, `m=ForgetSafePwdCheckVerify` and `verify=5678`, with no `name` key. For `getNewVerify("")` the map stays `c=login`, `m=GetNewVerify`, and its Gson callback is untouched.

Error handling has one subtle point. If `complete` throws inside `success`, today the exception is caught and printed, and the callback returns. In the helper the same try and catch wraps the same call in the same `success` method, so the class-level comment is still accurate. That comment says an exception while handling success is printed and `complete` is then not reached or not finished. The comments on `bankCardCheckVerify` about each value being checked on its own are also still true. Each field gets its own `putIfNotEmpty` call, so any subset may be sent, and an empty `id` and `card` still leave four keys. The comment in `getNewVerify` about a null or empty name omitting the key stays accurate too.

Nothing public changes. The seven interface methods keep their signatures, and the class still has its implicit no-argument constructor, which the presenter uses to create the model with `new VerifyCodeModelImpl()`. The helpers are private, so `VerifyCodeContact.IVerifyCodeModel` and every caller are unaffected. No new imports are needed, because `Map`, `TextUtils`, `NetWorkUtils`, `DefaultAjaxCallBackString` and `DefaultModelListener` are already imported.

A test should pin down the request maps. With `NetWorkUtils.post` stubbed or captured, call each method with a mix of empty, null and non-empty arguments and assert the exact key set and values, including the `m` value for each method and the omitted keys. In particular it should cover `bankCardCheckVerify` with all six empty, which should give only `c` and `m`, and `bankCardVerify` with a non-empty `phone`, which must still not add a `phone` key. For the callback, invoking `success("raw")` on the captured callback should call `complete("raw")`. A listener whose `complete` throws should leave `success` returning normally rather than letting the exception escape.

I will also give each helper a short doc comment in the file's existing style, saying that keys are omitted when empty and that the raw reply goes to `complete` with exceptions printed. The rule that was written out thirteen times is then stated once, next to the code that applies it.

@@ -31,9 +31,7 @@
         map.put("m", "GetNewVerify");
         // Same request as SafetyCheckModelImpl.getNewVerify: a null or empty name omits the key
         // rather than sending an empty value.
-        if (!TextUtils.isEmpty(name)){
-            map.put("name", name);
-        }
+        putIfNotEmpty(map, "name", name);
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(modelListener){
 
             @Override
@@ -60,20 +58,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("c", "my");
         map.put("m", "ForgetSafePwdVerify");
-        if (!TextUtils.isEmpty(name)){
-            map.put("name", name);
-        }
+        putIfNotEmpty(map, "name", name);
 
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
-            @Override
-            public void success(String data) {
-                try {
-                    defaultModelListener.complete(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRaw(map, defaultModelListener);
     }
 
     /**
@@ -85,20 +72,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("c", "my");
         map.put("m", "ForgetSafePwdVerifyVoice");
-        if (!TextUtils.isEmpty(name)){
-            map.put("name", name);
-        }
+        putIfNotEmpty(map, "name", name);
 
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
-            @Override
-            public void success(String data) {
-                try {
-                    defaultModelListener.complete(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRaw(map, defaultModelListener);
     }
 
     /**
@@ -110,23 +86,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("c", "my");
         map.put("m", "ForgetSafePwdCheckVerify");
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        putIfNotEmpty(map, "name", name);
+        putIfNotEmpty(map, "verify", verify);
 
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
-            @Override
-            public void success(String data) {
-                try {
-                    defaultModelListener.complete(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRaw(map, defaultModelListener);
     }
 
     /**
@@ -140,35 +103,14 @@
         map.put("m", "verifyBankCardInfo");
         // Each of the six values is checked on its own, so any subset may be sent. For example, an
         // empty id and an empty card leave only the other four keys in the map.
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("bank_tel", phone);
-        }
-        if (!TextUtils.isEmpty(v)) {
-            map.put("checkCode", v);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            map.put("bindCardId", id);
-        }
-        if (!TextUtils.isEmpty(card)) {
-            map.put("bank_card", card);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("owner_name", name);
-        }
-        if (!TextUtils.isEmpty(bankName)) {
-            map.put("bank_name", bankName);
-        }
+        putIfNotEmpty(map, "bank_tel", phone);
+        putIfNotEmpty(map, "checkCode", v);
+        putIfNotEmpty(map, "bindCardId", id);
+        putIfNotEmpty(map, "bank_card", card);
+        putIfNotEmpty(map, "owner_name", name);
+        putIfNotEmpty(map, "bank_name", bankName);
 
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
-            @Override
-            public void success(String data) {
-                try {
-                    defaultModelListener.complete(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRaw(map, defaultModelListener);
     }
 
     /**
@@ -180,20 +122,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("c", "my");
         map.put("m", "AddBankCardVerifyVoice");
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
+        putIfNotEmpty(map, "phone", phone);
 
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
-            @Override
-            public void success(String data) {
-                try {
-                    defaultModelListener.complete(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postRaw(map, defaultModelListener);
     }
 
     /**
@@ -205,15 +136,31 @@
         Map<String, Object> map = new HashMap<>();
         map.put("c", "my");
         map.put("m", "AddBankCardVerify");
-        if (!TextUtils.isEmpty(id)) {
-            map.put("bindCardId", id);
+        putIfNotEmpty(map, "bindCardId", id);
+
+        postRaw(map, defaultModelListener);
+    }
+
+    /**
+     * Adds value under key only when TextUtils.isEmpty reports it non-empty, so a null or empty
+     * value leaves the key out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
+    }
 
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
+    /**
+     * Posts map and passes the raw response string to complete. An exception thrown while doing
+     * so is printed, and complete is then not reached or not finished.
+     */
+    private void postRaw(Map<String, Object> map, DefaultModelListener listener) {
+        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(listener) {
             @Override
             public void success(String data) {
                 try {
-                    defaultModelListener.complete(data);
+                    listener.complete(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
